Once a full-screen video has been shown, the app has to call load again with the activity, position, orientation and listener, even though the adapter already keeps all of them from the previous load. We want a public way to repeat the last load with those stored values and the listener that is currently set. It should fail through that listener if load has never run or the stored activity is finishing. Today a cooling-time rejection skips the shared callback and goes straight to the raw listener argument. It should be reported the same way as every other load failure.

Right now load does two things at once. It takes the caller's arguments and stores them: the listener becomes the delegate of the shared FullScreenVideoCallback, and the position, activity and orientation go into protected fields. It then runs the pipeline: the cooling-time check, the missing-SDK check, channel init through PositionManager.loadPosition, and finally doLoad. The stored values outlive the call, and subclasses read them from doLoad; getCategory, for instance, reads position.category. So the adapter already holds everything needed to request another ad. The only public way to request one, though, is to hand every argument back in.

That is awkward for the common full-screen pattern: show an ad, then fetch the next one. The caller has to keep its own copy of the activity, the AdPosition and the orientation next to the adapter, which already has them. I want a reload method that repeats the last load, keeps the delegate set by load or setListener, and goes through exactly the same checks.

The cleanest shape is to split load. Load sets the delegate and hands off to a private startLoad(activity, position, orientation). startLoad does what load does today from setPosition onward. Reload validates the stored state and calls the same startLoad with the stored fields. I considered having reload call load with this.activity, this.position and this.orientation, but load insists on a listener argument. Reload has nothing to pass there except null, and that would wipe the delegate. Duplicating the pipeline inside reload would give two copies of the throttle and SDK checks that can drift apart. The split avoids both problems.

The split also exposes a real inconsistency in the throttle branch. It calls listener.onVideoAdFailed, and inside load that name means the OnAuFullScreenVideoAdListener parameter, not the shared callback. The comment just above it says the delegate and position are set first so that failures reach the caller with the right position. That only names the missing-SDK and init-failure paths, and the cooling-time path quietly bypasses the callback. Inside startLoad there is no listener parameter, so the branch must go through this.listener anyway. That is the correct behaviour: the rejection now passes through the callback that was just given the position, like the other two paths. If a caller passed a null listener after registering one with setListener, the old branch would throw. The new one goes through the callback, whose delegate load has just set to that null argument.

Here is an example. Take a position with coolingTime 30 and a second load inside that window. Today the caller's listener receives tooFrequentMessage(30) directly, without going through FullScreenVideoCallback. After the change, the callback receives it, with its position already updated to that AdPosition. It then forwards it, probably the same way it forwards the missing-SDK message. The text of the message does not change. For reload before any load, position and activity are still null. Today there is nothing to call. After the change, the current delegate receives loadFailedMessage("Full Screen Video", "reload called before load"). No NullPointerException comes from position.coolingTime, because startLoad is never reached.

Reload needs its own guards because the stored state may not be usable. If load has never run, position and activity are null, and startLoad would throw on the coolingTime read. If the activity has been finished since the last load, asking an SDK to render into it is pointless. Some SDKs probably misbehave with a finishing activity. Activity.isFinishing covers that without an API-level concern. Both cases report through this.listener with a loadFailedMessage, so the caller sees a normal failure and not an exception. When setListener has never been called, the callback's delegate may be null. The callback is created with no delegate in the constructor, so it probably already tolerates that, but this should be checked. I also add a small canReload accessor. A caller can then decide between reload and a full load without provoking a failure callback just to find out.

Reload intentionally does not reset the throttle or skip the cooling check. It goes through isThrottled like any other request, so the position's cooling time still governs how often ads are fetched. It also keeps loadStartMillis tied to init success, because the ChannelInitCallback in startLoad is the same code as before.

Nothing callers use today changes shape. The load signature and its @Override stay, as do setListener, isReady, getCategory and getAdPosition. The protected fields keep their names and types, so every subclass's doLoad reads the same values. The anonymous ChannelInitCallback now captures the startLoad parameter position rather than load's, which is the same value. Reload and canReload are new public members on the base class only. FullScreenVideoChannel is left alone, so code holding the interface type needs a cast to reach them. That is acceptable for now.

The comments need updating to match. The class header should describe the split and the reload entry point. The field comment on listener says load and setListener only swap the delegate, and that should note that reload keeps it. The comment in load that lists only the missing-SDK and init-failure paths becomes wrong once the throttle path also goes through the callback, so it should cover every failure path.

A test should pin down several cases. Reload before load delivers the "reload called before load" failure to a delegate set via setListener, and canReload returns false. After a successful load, reload reaches doLoad with the same position, activity and orientation, and the delegate is untouched. Reload with a finishing activity fails without touching PositionManager. A load inside the cooling window reports tooFrequentMessage through the callback even when the listener argument is null.

@@ -1,10 +1,12 @@
 /*
  * Shared load pipeline for the full-screen video adapters. load records the caller's listener,
- * position, activity and orientation, then rejects the request if it falls within the position's
- * cooling time or if the adapter's SDK class named by getKey is missing. Otherwise it initialises
- * the position's channel, and on success stamps loadStartMillis and calls the subclass's doLoad.
- * Subclasses report outcomes through the shared FullScreenVideoCallback, whose loaded flag backs
- * isReady.
+ * then starts a request with the given position, activity and orientation; reload starts the same
+ * request again with the ones stored by the last load, keeping the listener currently set. A
+ * request records its arguments, then is rejected if it falls within the position's cooling time
+ * or if the adapter's SDK class named by getKey is missing. Otherwise it initialises the
+ * position's channel, and on success stamps loadStartMillis and calls the subclass's doLoad.
+ * Every failure, including a cooling-time rejection, and every subclass outcome goes through the
+ * shared FullScreenVideoCallback, whose loaded flag backs isReady.
  */
 package com.elvatix.adunion.fullscreen;
 
@@ -24,9 +26,10 @@
 
     /**
      * Created once per adapter and reused across loads; load and setListener only swap its
-     * delegate.
+     * delegate, and reload keeps whichever delegate is set.
      */
     protected FullScreenVideoCallback listener;
+    /** The last request's arguments, kept so subclasses can read them and reload can repeat them. */
     protected AdPosition position;
     protected Activity activity;
     protected int orientation;
@@ -37,16 +40,20 @@
 
     @Override
     public void load(Activity activity, AdPosition position, int orientation, OnAuFullScreenVideoAdListener listener) {
-        // Delegate and position are set before any check, so the missing-SDK and init-failure
-        // paths below reach the caller with the right position.
         this.listener.setDelegate(listener);
+        startLoad(activity, position, orientation);
+    }
+
+    private void startLoad(Activity activity, AdPosition position, int orientation) {
+        // Position is set before any check, so every failure path below reaches the caller with
+        // the right position.
         this.listener.setPosition(position);
         this.position = position;
         this.activity = activity;
         this.orientation = orientation;
 
         if (isThrottled(position.coolingTime)) {
-            listener.onVideoAdFailed(ErrorMessages.tooFrequentMessage(position.coolingTime));
+            this.listener.onVideoAdFailed(ErrorMessages.tooFrequentMessage(position.coolingTime));
             return;
         }
 
@@ -73,6 +80,32 @@
 
     protected abstract void doLoad();
 
+    /**
+     * Repeats the last load with the activity, position and orientation it was given, reporting
+     * to the listener currently set. The request goes through the same cooling-time, SDK and
+     * channel init checks as load. Fails through that listener if load has never been called or
+     * the stored activity is finishing.
+     */
+    public void reload() {
+        if (!canReload()) {
+            listener.onVideoAdFailed(ErrorMessages.loadFailedMessage("Full Screen Video", "reload called before load"));
+            return;
+        }
+        if (activity.isFinishing()) {
+            listener.onVideoAdFailed(ErrorMessages.loadFailedMessage("Full Screen Video", "activity is finishing"));
+            return;
+        }
+        startLoad(activity, position, orientation);
+    }
+
+    /**
+     * Whether a previous load left the arguments reload needs. Does not check cooling time or
+     * whether the stored activity is still usable.
+     */
+    public boolean canReload() {
+        return position != null && activity != null;
+    }
+
     @Override
     public void setListener(OnAuFullScreenVideoAdListener listener) {
         this.listener.setDelegate(listener);
